Decoding several encoded files at once cannot be stopped or followed well. Once the user confirms, a spinner that cannot be dismissed covers the screen until every selected file is done. Its only sign of progress is a text message that changes as each file starts. With a large selection the user has to wait for the whole batch even after choosing too many files by mistake. A multi-file decode should show how many files have finished and offer a way to stop before the next file starts. Files already decoded should stay decoded, and the list should be refreshed as it is today. Single-file decodes, delete and refresh should behave as before.

Today decryptFiles, after the user confirms, reuses the shared progressDialog. That dialog is built in initViews with setCancelable(false) and the default spinner style. The worker thread loops over every file. Before each file it posts a message built from action_decryption_count with the 1-based position and the total. It calls FileEncoder.decodeFile and evicts the folder hint. After the loop it reloads files and posts a runnable that redraws the list, dismisses progressDialog and leaves edit mode. Nothing in that loop can end it early. Because the dialog cannot be cancelled, the screen stays blocked until the last file is handled.

Take a batch of five selected files where the user realises after the first one that the selection was wrong. Under the present lines all five are decoded no matter what. The dialog shows a spinner with the changing message, and the user cannot tell from the spinner itself how much is left. Under the new lines the dialog shows a bar with a maximum of 5. The bar moves to 1 after the first file finishes. If the stop button is tapped while the second file is decoding, that file still completes and the bar reaches 2. The check at the top of the next iteration sees the request and breaks, and files three to five are never touched.

I want the stop to act only between files. decodeFile runs synchronously inside the loop and offers no way to interrupt it, and I have no reason to believe an interrupted decode would leave consistent output. Checking a flag at the top of each iteration is the one safe point, so "stop" means "do not start another file". That also means the dialog must stay up after the tap until the current file is finished. Otherwise the user could start a delete or refresh while a decode is still writing.

The standard way to get a button on a ProgressDialog is setButton with a listener, but AlertDialog closes itself on any button click. This file already has a pattern for avoiding that in showChangePasswordDialog. It passes a null listener to the builder, shows the dialog, then replaces the button's click listener through getButton. I follow the same approach. The button is registered with a null DialogInterface.OnClickListener (cast, because setButton is overloaded with a Message variant), and after show() getButton(BUTTON_NEGATIVE) gets a View.OnClickListener. That listener only sets the stop request and disables the button so repeated taps do nothing. The worker's final runnable remains the only thing that dismisses the dialog, as it is today.

For the label I use the platform's android.R.string.cancel. That needs no new resource and reads correctly in every locale the platform ships. The existing R.string.no would look odd on a progress dialog.

I do not change progressDialog itself. It is also used by refreshFileList, which checks isShowing before showing it, and by deleteFiles. Adding a button or a horizontal style to that shared instance would put a stop button on refresh and delete, which cannot honour it. So decoding gets its own dialog, built fresh for each batch by a new helper that sets the horizontal style, the maximum, a starting progress of 0, the same decode_hint message as before and setCancelable(false). Building it per batch avoids carrying a disabled button or an old progress value into the next decode. The comment on progressDialog has to change as well. It currently says every background task dismisses it, and after this change only refresh and delete use it.

The stop request is an AtomicBoolean created inside the positive-button handler and passed both to the helper and, through the closure, to the worker. I prefer this to an activity field. A field would have to be reset at the right moment, and a stale true from an earlier batch could stop a new one before its first file. A per-batch object cannot leak between batches. AtomicBoolean also gives the visibility guarantee between the UI thread that sets it and the worker that reads it, without a volatile field. It needs a java.util.concurrent.atomic import.

The button is added only when there is more than one file. A single file, including one started by a long press, is already in its only iteration once the dialog appears, so a stop request could never take effect. Offering it there would be misleading. For that case the dialog is the same non-cancelable one as before, now with a bar going from 0 to 1. Since getButton returns null when no button was set, the code attaches the listener only for a batch and only when the button exists.

The bar counts finished files. Its progress is posted after decodeFile and the cache eviction for each file, not before. So with five files, after the third finishes it shows 3 of 5, while the text message, still posted at the start of each file, already names the next one. Both updates go through uiHandler as before, because the worker thread may not touch the dialog. The message post now targets the batch dialog instead of progressDialog. All posted runnables use the local final reference returned by the helper, so they always act on the dialog of their own batch.

After the loop nothing else changes in kind. files is reloaded once, the list is redrawn, the dialog is dismissed and exitEditMode runs. This happens whether the loop ran to the end or broke early. A stopped batch has still decoded some files, and the reload probably drops them from the list just as a full batch does. The comment above the reload currently says it happens after all files are processed, which is no longer always true, so I reword it. The dismissal checks isShowing on the batch dialog. The null check that guarded the field is unnecessary for a local that is always assigned.

The confirmation dialog, the IMEI check, the target-name logic for a single file and the negative button of the confirmation stay as they are. The only difference a user sees is the progress bar, plus the stop button when more than one file is selected. The decryptFiles comment should mention the stop behaviour so the next reader knows where the loop can end.

Edge cases worth thinking through follow. If stop is tapped during the last file, the check never runs again and the batch simply completes, which is fine. If stop is tapped twice, the disabled button ignores the second tap. Back does nothing while the dialog is up because it is not cancelable, so the only exit remains the worker's dismissal. Since the worker and the UI thread share nothing new besides the AtomicBoolean, no new races appear. Files are still read only by the worker, and the field is still replaced rather than mutated.

A test should pin down three things. Given three selected files and a stop request set once the first decode returns, exactly one file is decoded, the list is reloaded and the dialog is dismissed. Given a single file, no stop button exists and the decode runs to completion. The bar's final progress should equal the number of files actually decoded: 1 in the first case and 1 of 1 in the second.

@@ -41,11 +41,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityEnCode extends BaseAdActivity {
     /**
-     * Created in initViews and not cancelable, so Back cannot hide it while work runs; each
-     * background task dismisses it when it ends.
+     * Created in initViews and not cancelable, so Back cannot hide it while work runs; refresh and
+     * delete dismiss it when they end. Decoding shows its own dialog from showDecodeDialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -183,7 +184,8 @@
     /**
      * Asks for confirmation, then decodes each file on a worker thread and posts progress text
      * through uiHandler. It stops with an error toast when Utils.getImei returns null, before the
-     * files are checked.
+     * files are checked. With more than one file the user may ask to stop; the file being decoded
+     * is finished, no further file is started, and the list is reloaded as after a full batch.
      */
     private void decryptFiles(Context context, final ArrayList<File> files) {
         if (Utils.getImei(context) == null) {
@@ -220,15 +222,22 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // One stop request per batch, so a tap left over from an earlier batch cannot
+                // stop this one.
+                final AtomicBoolean stopRequested = new AtomicBoolean(false);
                 // Shown before the thread starts, so the screen is blocked from the moment the
                 // user confirms.
-                progressDialog.setMessage(getString(R.string.decode_hint));
-                progressDialog.show();
+                final ProgressDialog batchDialog = showDecodeDialog(files.size(), stopRequested);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         int len = files.size();
                         for (int i = 0; i < len; i++) {
+                            // Checked only between files, so a file whose decode has started is
+                            // always finished before the batch stops.
+                            if (stopRequested.get()) {
+                                break;
+                            }
                             // The arguments are the 1-based position and the total, passed as
                             // strings so MessageFormat applies no number grouping; the third file
                             // of five gives "3" and "5".
@@ -240,7 +249,7 @@
 
                                 @Override
                                 public void run() {
-                                    progressDialog.setMessage(outStr);
+                                    batchDialog.setMessage(outStr);
 
                                 }
                             });
@@ -255,18 +264,31 @@
                                 FolderHintCache.getInstance().evict(parentFolder.getAbsolutePath());
                             } catch (Exception ig) {
                             }
+                            // The bar moves only after the file is done, so it counts finished
+                            // files: after the third of five it shows 3 of 5.
+                            final int finished = i + 1;
+                            uiHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    batchDialog.setProgress(finished);
+                                }
+                            });
                         }
 
-                        // Reloaded once, after all files are processed. The UI update is then
-                        // posted to uiHandler because this code runs on the worker thread.
+                        // Reloaded once, after the loop ends, whether every file was processed or
+                        // the batch was stopped early, so files decoded before a stop are
+                        // reflected too. The UI update is then posted to uiHandler because this
+                        // code runs on the worker thread.
                         ActivityEnCode.this.files = EncodeFileManager.loadFiles(ActivityEnCode.this);
                         uiHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 updateList();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                // Only this runnable closes the dialog, also after a stop request.
+                                if (batchDialog.isShowing()) {
+                                    batchDialog.dismiss();
                                 }
                                 // Does nothing when the decode came from a long press, because
                                 // edit mode is then off.
@@ -287,6 +309,43 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows a dialog whose bar fills as files finish, so a long batch shows how far it has got.
+     * Like progressDialog it cannot be closed with Back. With more than one file it carries a stop
+     * button that only asks the worker not to start another file; the dialog stays until the
+     * worker has finished the current file and dismisses it.
+     */
+    private ProgressDialog showDecodeDialog(int total, final AtomicBoolean stopRequested) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        dialog.setMessage(getString(R.string.decode_hint));
+        // A single file is already being decoded when the dialog appears, so a stop could never
+        // take effect; the button is offered only for a batch.
+        if (total > 1) {
+            // Null here, as in showChangePasswordDialog: the real handler is attached after show()
+            // so that a tap does not close the dialog while a file is still being decoded.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+        dialog.show();
+        final Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (total > 1 && stopButton != null) {
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopRequested.set(true);
+                    // Disabled so repeated taps do nothing; the worker dismisses the dialog.
+                    stopButton.setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
